Every time the critter test uses an item on a critter, it has to remember a separate server tick before counting the drops. If a new case forgets the tick, a "nothing dropped" check passes without testing anything. The tick and the count should come as one step.

The test uses an item on a critter four times: bottle on the bee, the refused second bottle, shears on the lamb, and shears on the adult sheep. Each time the pattern is the same. It calls func_184645_a, then l.tick(), then dropped(w, critter, meta), which counts Critters.DROP stacks of that meta and clears the area. The tick is what lets the drop land. It sits on its own line, so only the author's care ties it to the count.

This matters most for the two refusal checks. Take the second bee attempt, assertEquals(0, dropped(w, bee, 3)). If the l.tick() before it went missing, the count would probably be 0 whether the bee refused or not. The check would pass vacuously. The same goes for "lambs are not sheared". A helper that always ticks before counting makes that mistake impossible at new call sites and removes the four repeated tick lines.

I considered making dropped tick by itself. But dropped takes a World, not the Launcher, and its comment describes it as a pure count-and-clear, so I leave it as it is and add a small droppedAfterTick(l, w, critter, meta). It calls l.tick() and returns dropped(w, critter, meta). I also considered moving the interaction into the helper. I don't, because the accepted interactions assert on its result and the refused ones do not, and because func_184645_a is called on the concrete critter types. Keeping that call at the site keeps every existing check exactly as strong as it is.

Behaviour stays the same because the order stays the same: interact, one tick, then count. For the first bottle, tick then dropped(w, bee, 3) gives 1 today, and droppedAfterTick(l, w, bee, 3) performs that same tick and count, so it still gives 1. For the adult sheep, wool is still the count after one tick and is still checked against 1 to 3. The messages, the expected values and the shears' durability check are all unchanged.

@@ -32,6 +32,12 @@
         return n;
     }
 
+    /** Lets the server run one tick so fresh drops land, then counts and clears them as dropped does. */
+    static int droppedAfterTick(Launcher l, World w, EntityCritter c, int meta) {
+        l.tick();
+        return dropped(w, c, meta);
+    }
+
     static <T extends EntityCritter> T spawn(World w, EntityPlayerMP p, T c) {
         // Placed 1.5 blocks along x from the player, at the player's height.
         c.func_70107_b(p.field_70165_t + 1.5, p.field_70163_u, p.field_70161_v);
@@ -48,14 +54,12 @@
         // Two bottles, so the refused second attempt can be seen leaving one in the hand.
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo, 2));
         assertTrue(bee.func_184645_a(p, EnumHand.MAIN_HAND));
-        l.tick();
         // Meta 3 is the honey; meta 6 further down is the cloud wool.
-        assertEquals(1, dropped(w, bee, 3), "a bottle of golden honey");
+        assertEquals(1, droppedAfterTick(l, w, bee, 3), "a bottle of golden honey");
         assertEquals(1, p.func_184614_ca().func_190916_E());
         // then it needs time to make more: the next bottle is not taken
         bee.func_184645_a(p, EnumHand.MAIN_HAND);
-        l.tick();
-        assertEquals(0, dropped(w, bee, 3));
+        assertEquals(0, droppedAfterTick(l, w, bee, 3));
         assertEquals(1, p.func_184614_ca().func_190916_E());
 
         Critters.CloudSheep lamb = spawn(w, p, new Critters.CloudSheep(w));
@@ -63,12 +67,10 @@
         lamb.func_70873_a(-24000);
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
         lamb.func_184645_a(p, EnumHand.MAIN_HAND);
-        l.tick();
-        assertEquals(0, dropped(w, lamb, 6), "lambs are not sheared");
+        assertEquals(0, droppedAfterTick(l, w, lamb, 6), "lambs are not sheared");
         Critters.CloudSheep sheep = spawn(w, p, new Critters.CloudSheep(w));
         assertTrue(sheep.func_184645_a(p, EnumHand.MAIN_HAND));
-        l.tick();
-        int wool = dropped(w, sheep, 6);
+        int wool = droppedAfterTick(l, w, sheep, 6);
         // A shearing yields 1 to 3 wool at random, so only the range is checked.
         assertTrue(wool >= 1 && wool <= 3, "cloud wool: " + wool);
         // One shearing costs one point of durability.
